When a tower's landing hurts nearby players, the damage has no source. Deaths from a stomp are not credited to the tower, and other listeners cannot tell the hit was an attack. The stomp should count as damage dealt by the tower player.

In the nearby-player loop of onFallDamage, each hit is dealt with t.damage(amount), and there are two cases. A sneaking target takes a flat 4. Any other target takes the fall distance minus 8 when the fall is longer than 8 blocks. Both branches then play the same pair of ANVIL_BREAK sounds. Because the damage carries no source entity, the server treats it as generic damage. A player killed by a stomp therefore dies with no killer, and PvP-aware listeners never see an attack by the tower. For a kit whose whole point is landing on people, losing the kill credit is a real gap.

The Bukkit API already has a damage overload that takes a source entity. The fix is to pass the tower player p into it. The two branches are identical except for the amount, so rather than repeating the sound calls I will move "damage with the tower as source, then play both sounds" into one small private static helper, stomp. The loop then only decides the amount. The helper is static because the handler calling it is static. Keeping the existing per-branch code and just adding the source argument twice would also work, but it would leave the duplication that makes the two branches easy to drift apart.

The amounts do not change. A sneaking target still takes 4.0. A non-sneaking target under a 20-block fall still takes 12, and a fall of 8 blocks or less still hurts no one who is standing. What changes is who deals it: after the change both of those hits come from p. That probably fires an entity-on-entity damage event, so team or PvP-protection listeners elsewhere may now cancel stomps they used to ignore. Attack damage is probably also reduced by armour, where the generic damage was not. Both effects follow from treating the hit as a real attack, which is what is wanted. getNearbyEntities does not include the tower itself, so p never stomps itself. The cap on the tower's own fall damage is untouched.

A test should land a tagged tower after a 20-block fall during Andamento next to a standing player. It should check that the player takes 12 with the tower as the damager, and that a kill from that hit names the tower as killer. A sneaking neighbour should take 4 from the same source.

@@ -55,14 +55,10 @@
             // A sneaking target takes a flat 4. Otherwise the damage is fall distance minus 8, so
             // a 20-block fall deals 12 and a fall of 8 blocks or less hurts no one.
             if (t.isSneaking()) {
-                t.damage(4.0);
-                t.playSound(p.getLocation(), Sound.ANVIL_BREAK, 4.0f, 4.0f);
-                p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 4.0f, 4.0f);
+                stomp(p, t, 4.0);
             }
             else if (p.getFallDistance() > 8.0f) {
-                t.damage(p.getFallDistance() - 8.0f);
-                t.playSound(p.getLocation(), Sound.ANVIL_BREAK, 4.0f, 4.0f);
-                p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 4.0f, 4.0f);
+                stomp(p, t, p.getFallDistance() - 8.0f);
             }
         }
         // This caps the tower's own fall damage. Anything above 4 becomes 4, and smaller damage
@@ -72,6 +68,14 @@
         }
     }
     
+    // Deals stomp damage with the tower as the source, so the hit counts as an attack by the
+    // tower and a kill is credited to it. Both players hear the anvil sound.
+    private static void stomp(final Player tower, final Player target, final double amount) {
+        target.damage(amount, tower);
+        target.playSound(tower.getLocation(), Sound.ANVIL_BREAK, 4.0f, 4.0f);
+        tower.playSound(tower.getLocation(), Sound.ANVIL_BREAK, 4.0f, 4.0f);
+    }
+
     @EventHandler
     private static void onDirtBreak(final BlockDamageEvent event) {
         final Player p = event.getPlayer();
